One badly shaped entry in a boards response currently costs the caller everything. If an element of the board list is null or a string, or an optional part such as splash or support is not a JSON object, building the entity throws and all the good boards are lost.

Please let callers opt in to a tolerant reading: list elements that are not objects are left out, and a wrongly shaped boards, other, splash, support or forgotPwd value counts as absent. Existing calls must stay as strict as today. How plain text and number fields are read is out of scope.

The conversion is all or nothing today. toBoardsEntity builds the other section and the board list straight from the receiver, and the list walk calls asJsonObject on every element without looking at it first. The comment above that walk says as much: every element must be a JSON object, or the whole list fails. The header comment states the same rule for the rest of the payload, where a present key of the wrong type makes the accessors throw.

That strictness is defensible as a default, because a malformed response usually deserves to be noticed. It is a poor fit for a caller that only wants to show the boards it can use. Absence is already tolerated: a payload with no boards key gives an empty list, and the header says missing optional objects become null or defaults. What is missing is a way to say that a value of the wrong shape should count as absent too.

Take a payload whose boards array holds an object with id "a", then a JSON null, then an object with id "b". Under the present lines the loop converts the first object, reaches the null and calls asJsonObject on it, and Gson throws an IllegalStateException. The caller gets nothing, although two of the three elements are fine. With the option on, the loop passes over the null and returns two entities, "a" and "b", in that order. With the option off, the same call still throws at the same element.

A second input is boards holding an empty string. It is not an array, so the present when takes its false branch, and asJsonObject throws there as well. In the tolerant reading this gives an empty list, the same result as a payload without the key. A bare object under boards must keep working in both modes, so the new branch only fires when the value is neither an array nor an object. An object with id "a" still yields a one-element list.

I make this a boolean parameter, skipMalformed, on toBoardsEntity with a default of false. Changing the behaviour outright would be simpler, but it would turn a visible failure into silently shorter data for callers who never asked for that. A default keeps Kotlin calls as they are at source level. The function also has a one-argument JVM form today, and Java code in the module may be using it, so I put JvmOverloads on it to keep that form available.

The tempting shortcut is a try and catch around each board conversion. I don't want that. It would hide any exception raised anywhere in the conversion, including genuine bugs, and it would discard a whole board because its splash is badly shaped, when a missing splash is perfectly acceptable. Checking the JSON type explicitly keeps the tolerance to exactly the cases I mean and lets a board survive with its usable fields.

For the optional parts inside a board, I could pass the flag down into every function that reads a sub-object. That spreads one decision over several signatures. Since the header says an absent optional object is already handled, it is enough to make a wrongly shaped one absent before the existing conversion runs. So a small helper, withoutNonObjects, copies the object and leaves out the entries under given keys whose value is not an object. The keys for a board are splash, support and forgotPwd, held in one set. The other section at the top level goes through the same helper.

The helper builds a new JsonObject instead of removing keys from the receiver. The caller owns that tree and may read it again afterwards, so a conversion that quietly deletes entries would be a nasty surprise. The copy is shallow: the values are shared, not cloned, which is safe because nothing in the helper alters them. Keys outside the given set are always carried over, whatever they hold, so the plain fields reach the existing conversion untouched. In strict mode no copy is made at all.

A few edges deserve care. JSON null is not an object, so a splash that is explicitly null counts as absent in the tolerant reading, which is probably the most common form of this problem. An array nested inside the boards array is also not an object and is left out. An empty object is a valid object and stays, producing a board made of defaults as before. If every element is unusable, the result is an empty list and not an error.

There are two limits I accept. Text and number fields still go through the shared parse functions, and whatever those do with an odd value applies in both modes; if one of them throws on, say, a version that is not numeric, the tolerant reading will not save that board. That behaviour still has to be checked where those functions live, but it is a separate question from the shape of objects and arrays. The other limit is that nothing tells the caller that something was left out, so an empty tolerant result looks the same as a response with no boards. The comment on the parameter should therefore be plain about what is dropped.

The existing comments need attention as well. The header's sentence about accessors throwing becomes true only for the default mode, and so does the one above the array walk. Both have to say which mode they describe, otherwise the next reader will trust a rule that no longer always holds. The remark that a bare object yields a one-element list stays correct and only needs the tolerant case beside it.

Tests should pin both modes on the same inputs. The mixed array should throw by default and give "a" and "b" when tolerant. A board with id "a" and a string under splash should throw by default, and when tolerant should keep its id with a null splash. I would also cover other holding an array, boards holding a string, and a bare board object in both modes. Finally, one test should confirm that the input tree is equal to its earlier self after a tolerant conversion, since that is the promise the copy exists to keep.

@@ -2,8 +2,9 @@
  * Builds BoardsEntity values by hand from the unwrapped JsonObject, reading each field through
  * parseString, parseInt and parseLong with explicit defaults. toBoardsEntity reads the other
  * section and the board list, and each board then pulls in its optional splash, support and
- * forgot-password sub-objects. Missing optional objects become null or default values. A present
- * key that holds the wrong JSON type makes the asJsonObject or asJsonArray accessors throw.
+ * forgot-password sub-objects. Missing optional objects become null or default values. By default a
+ * present key that holds the wrong JSON type makes the asJsonObject or asJsonArray accessors throw.
+ * With skipMalformed set, such an object or array counts as absent instead.
  */
 @file:JvmName("BoardEntityDeserializerKt")
 
@@ -15,9 +16,20 @@
 import com.quanelor.remotedatasource.common.parseLong
 import com.quanelor.remotedatasource.common.parseString
 
-internal fun JsonObject.toBoardsEntity(): BoardsEntity {
-    val otherEntity = toBoardOtherEntity()
-    val boardList = toBoardList()
+// Optional parts of a board that have to be JSON objects when they are present.
+private val BOARD_OBJECT_KEYS = setOf("splash", "support", "forgotPwd")
+
+/**
+ * By default a value of the wrong JSON type fails the whole conversion. With [skipMalformed] set,
+ * elements of the board list that are not objects are left out, and a wrongly shaped boards, other,
+ * splash, support or forgotPwd value counts as absent. Nothing reports what was dropped. Plain text
+ * and number fields are read the same way in both modes.
+ */
+@JvmOverloads
+internal fun JsonObject.toBoardsEntity(skipMalformed: Boolean = false): BoardsEntity {
+    val otherSource = if (skipMalformed) withoutNonObjects(setOf("other")) else this
+    val otherEntity = otherSource.toBoardOtherEntity()
+    val boardList = toBoardList(skipMalformed)
     return BoardsEntity(
         BoardsEntity.Body(
             boards = boardList,
@@ -43,7 +55,7 @@
     )
 }
 
-private fun JsonObject.toBoardList(): List<BoardsEntity.BoardEntity> {
+private fun JsonObject.toBoardList(skipMalformed: Boolean): List<BoardsEntity.BoardEntity> {
     if (!has("boards")) {
         return listOf()
     }
@@ -51,25 +63,52 @@
     // "boards" may hold a single object instead of an array
     val boardsElement = get("boards")
     // An array of three objects yields three entities, while a bare object yields a one-element
-    // list.
-    return when (boardsElement.isJsonArray) {
-        true -> boardsElement.asJsonArray.toBoardList()
-        false -> listOf(boardsElement.asJsonObject.toBoardEntity())
+    // list. Any other value throws, or yields an empty list when skipMalformed is set.
+    return when {
+        boardsElement.isJsonArray -> boardsElement.asJsonArray.toBoardList(skipMalformed)
+        skipMalformed && !boardsElement.isJsonObject -> listOf()
+        else -> listOf(boardsElement.asJsonObject.toBoardEntity(skipMalformed))
     }
 }
 
 /**
- * Walks the elements in order. Every element must be a JSON object, or asJsonObject throws and the
- * whole list fails.
+ * Walks the elements in order. An element that is not a JSON object is left out when skipMalformed
+ * is set; otherwise asJsonObject throws and the whole list fails.
  */
-private fun JsonArray.toBoardList(): MutableList<BoardsEntity.BoardEntity> {
+private fun JsonArray.toBoardList(skipMalformed: Boolean): MutableList<BoardsEntity.BoardEntity> {
     val boardEntities = mutableListOf<BoardsEntity.BoardEntity>()
     for (jsonBoard in this) {
+        if (skipMalformed && !jsonBoard.isJsonObject) {
+            continue
+        }
         val jsonObject = jsonBoard.asJsonObject
-        val boardEntity: BoardsEntity.BoardEntity = jsonObject.toBoardEntity()
+        val boardEntity: BoardsEntity.BoardEntity = jsonObject.toBoardEntity(skipMalformed)
         boardEntities.add(boardEntity)
     }
     return boardEntities
+}
+
+/**
+ * Converts one board. With skipMalformed set, its wrongly shaped optional parts are dropped first,
+ * so that the board itself survives.
+ */
+private fun JsonObject.toBoardEntity(skipMalformed: Boolean): BoardsEntity.BoardEntity {
+    val source = if (skipMalformed) withoutNonObjects(BOARD_OBJECT_KEYS) else this
+    return source.toBoardEntity()
+}
+
+/**
+ * Returns a shallow copy that lacks those of the given keys whose value is not a JSON object. All
+ * other entries are carried over, and the receiver stays as it is.
+ */
+private fun JsonObject.withoutNonObjects(keys: Set<String>): JsonObject {
+    val cleaned = JsonObject()
+    for ((key, value) in entrySet()) {
+        if (key !in keys || value.isJsonObject) {
+            cleaned.add(key, value)
+        }
+    }
+    return cleaned
 }
 
 private fun JsonObject.toBoardEntity(): BoardsEntity.BoardEntity {
